The iterator that walks upward from the context node never yields the context node itself: it only collects the nodes reached by moving to a parent. Callers that need an "or-self" style walk must add the context node separately, and that breaks counting and cloning. Callers should be able to ask for the context node to be included, returned after all the nodes above it. Existing construction keeps today's behaviour.

Today `fillBuffer` copies `source`, then loops while the current node's type is not 0 and `moveToParent` succeeds, storing a copy after each move. Because the move happens before the add, the context node is never stored. `index` starts at the buffer size, and `moveNext` pre-decrements it, so the last collected node comes out first. There is no way to put the starting node into that sequence. A caller that wants it has to keep a separate cursor and merge it in by hand, and then `getCount` and clones of the iterator disagree with what the caller actually walks.

I want an opt-in switch, fixed at construction, that stores a copy of `source` at the front of the buffer before the loop runs. Since the buffer is read from the end backwards, the context node lands at index 0 and comes out last, after every node above it. That fits the existing reverse hand-out order, so nothing in `moveNext` or `getCount` has to change. I could have reworked the loop to add before moving, but that would shift its stop condition, since a type-0 node reached on the way up would then no longer be stored. Keeping the loop as it is and adding one guarded store in front of it leaves the default walk exactly as it is now.

The option goes in a new constructor taking the parent and a boolean. It delegates to the existing public constructor and then sets a new `includeSelf` field, so the current one-argument constructor and every place that uses it behave as before with the flag false. The private copy constructor also has to copy the flag. A clone made before the first fill has no buffer and fills its own later, and without the flag it would quietly drop the context node that the original includes. The comment in `fillBuffer` claiming the context node is never collected becomes false and has to say that this is now controlled by the flag.

Edge case: a context node whose type is 0. Today the loop's first check fails and the buffer is empty. With the flag set, the buffer holds just that node, so `getCount` is 1 and one `moveNext` returns it. I think that is the right meaning for "include self", because the node is the context whatever its type. A test should pin down three things: the default constructor still gives the same count and order; with the flag the count rises by exactly one and the context node comes out last; and a clone taken before the first `moveNext` yields the same sequence as the original.

Example: context `c` with parent `p`, whose parent `r` has type 0. At present the loop stores `p`, moves to `r`, stores `r`, then stops on type 0. The buffer is [p, r], `getCount` is 2, and `moveNext` yields `r`, then `p`, then false. With the flag the buffer is [c, p, r], `getCount` is 3, and the calls yield `r`, `p`, `c`, then false.

@@ -21,6 +21,8 @@
     private GrowableList buffer;
     /// Determines last position.
     private int index;
+    /// Determines whether the context node itself is collected.
+    private boolean includeSelf;
 
     /**
      * Initializes a new instance of this class.
@@ -39,6 +41,7 @@
         }
 
         this.index = other.index;
+        this.includeSelf = other.includeSelf;
     }
 
     /**
@@ -54,14 +57,33 @@
         this.source = parent.getCurrent().copy();
     }
 
+    /**
+     * Initializes a new instance of this class.
+     *
+     * @param parent                    Parent container.
+     * @param includeSelf               <code>true</code> to also return the context node, after all
+     *                                  nodes reached from it; <code>false</code> to leave it out.
+     */
+    public ChildIterator(BaseIterator parent, boolean includeSelf){
+        this(parent);
+
+        this.includeSelf = includeSelf;
+    }
+
     /// Walks from the context node and stores a copy of every node reached.
     private void fillBuffer(){
         buffer = new GrowableList();
 
         NodeCursor current = source.copy();
 
-        // The move happens before each add, so the context node itself is never collected. The
-        // walk stops at a node of type 0 or when no following node exists.
+        // Stored first so that it sits at index 0 and is handed out after every other node.
+        if(includeSelf){
+            buffer.add(source.copy());
+        }
+
+        // The move happens before each add, so the loop never collects the context node; it is
+        // only present when stored above. The walk stops at a node of type 0 or when no
+        // following node exists.
         while(current.getNodeType() != 0 && current.moveToParent()) {
             // A copy is stored because current keeps moving on each pass of the loop.
             buffer.add(current.copy());
